collectField in FieldCollector is harder to follow and change than it should be. The request's type and uuid are read separately for the direct-value path and the sensor path, the "put" reply is assembled by hand twice, and the rule for when a reply is due is spelled out in two different shapes. The field-name-to-sensor chain sits in the middle of all this. Please simplify the method so each of these is expressed once. Behaviour must stay the same: same events, same 200 and 404 replies with the same texts, same sensor for each name, and same callers.

collectField does several jobs in one body. It asks for a direct value, reports that value as an event or a reply, and otherwise works out a sensor type and starts a sampler. The steps are reasonable, but the method repeats itself where the two paths need the same things, and the repetitions are written differently enough that I have to compare them to be sure they agree.

The clearest repetition is the reply. On the direct-value path a JSONObject gets method, uuid, status 200, error "OK" and a body, and goes to LuaEventRunner. On the unavailable path another JSONObject gets method, uuid, status 404 and an error text, and goes to the same place. The only real differences are the status, the text and whether there is a body. Anyone adjusting the envelope today has to remember both copies.

The second repetition is the request itself. capability is declared inside the direct-value block and declared again after it, both times from optInt("type", 0). strUuid is likewise read inside the bit 2 branch and once more before the sensor mapping. The condition for replying is a nested pair of ifs in one place and a single && expression in the other. They mean the same thing, bit 2 set and a non-empty uuid, but nothing in the code says so.

I therefore read both values once, right after the direct value is fetched, and compute needReply from them there. Both paths then test one boolean. The inner declaration of capability has to go at the same time, because Java does not allow a local to be redeclared in a nested block of the same method. The later declarations go for the same reason. While there I fold the separate jsonExtra declaration into its only assignment.

Reading the uuid earlier means it is also read for requests that never reply, such as type 1. That has no visible effect: optString with a default only looks the key up and returns a string. The same goes for type 0, where needReply is simply false and the early return for capability 0 still happens before any sensor lookup.

For the reply I add a private sendReply taking the context, uuid, status, error text and body. It puts the keys in the same order as both present copies: method, uuid, status, error, then body. The 404 reply has no body key today, so the helper only adds one when it is given a non-null body. I prefer an explicit check to leaning on how put treats null, since the absence of the key is part of what the receiver sees.

I considered letting the helper check needReply itself, so callers could call it unconditionally. That would mean building the body object even when no reply is due, and it would hide the decision from the reader of collectField. Keeping the test at the two call sites costs one line each and leaves the flow readable, with the helper concerned only with the shape of the message.

The sensor mapping is not duplicated, but it is a long if/else chain assigning to nSensorType, and it separates the type 0 check from the not-available check that belongs next to it. I move it into sensorTypeOf, a switch that returns the number directly. A table in a map would be an alternative, but d610 depends on a permission held at the time of the request, so it would still need its own branch beside the table. A switch holds all six names in one form.

The d610 case deserves care. Today hasPermission is consulted only when the name is d610, and a refusal leaves nSensorType at 0, which leads to the not-available branch. In the switch the permission check sits inside the d610 case and yields 19 or 0, and every unknown name yields 0 through the default. So no other name triggers the check, and a refused d610 still ends as a 404 when a reply is due. The comment about the permission moves along with the case, reworded to fit.

Two inputs show the equivalence. With field_name "d999", type 2, uuid "u1" and no direct value, the present chain matches nothing, nSensorType stays 0, and the reply is status 404 with "Error d999 is not available" and no body. Under the new code the default returns 0, needReply is true, and sendReply gets 404, the same text and null, so the message is identical. With a direct value "42" for "d604" and type 3, both versions track an event holding d604 and then reply with 200, "OK" and the body {"d604":"42"}.

Error handling stays in the method's catch of Throwable, so sendReply only needs to let exceptions pass upwards. I declare it as throws Exception rather than JSONException because it also calls handleProtocolResult, whose declaration I would still have to check; the broad clause is safe either way and is absorbed by the caller. The public surface does not move: collectField keeps its parameters, CollectFieldTask and ReportTask call it as before, and ArrayUploadTask still finds its sampler in tasks.

A test should pin the reply envelope for both outcomes, including that the 404 has no body key at all. It should cover type 2 with an empty uuid, which must send nothing on either path, and type 3 with a direct value, which must both track and reply. For the mapping, d604, d606, d607, d608 and d609 should give 1, 5, 8, 3 and 6, and d610 should give 19 with the permission and the not-available outcome without it.

@@ -39,69 +39,38 @@
                 return;
             }
             String colValue = DeviceInfoCollector2.getCollectorValue(strFieldName, context);
+            int capability = jsonParams.optInt("type", 0);
+            String strUuid = jsonParams.optString("uuid", "");
+            // A reply needs both bit 2 and a non-empty uuid.
+            boolean needReply = (capability & 2) != 0 && StringUtil.isNotEmpty(strUuid);
             // A direct value wins: the sensor path below is used only when the collector returns
             // nothing.
             if (StringUtil.isNotEmpty(colValue)) {
-                int capability = jsonParams.optInt("type", 0);
-                JSONObject jsonExtra;
                 if ((capability & 1) != 0) { 
-                    jsonExtra = new JSONObject();
+                    JSONObject jsonExtra = new JSONObject();
                     jsonExtra.put(strFieldName, colValue);
                     AutoTracker.getInstance().track((byte) 100, (byte) 1, "", jsonExtra, null, null, context);
                 }
-                // A reply needs both bit 2 and a non-empty uuid; with type 3 both the event and
-                // the reply are sent.
-                if ((capability & 2) != 0) { 
-                    String strUuid = jsonParams.optString("uuid", "");
-                    if (StringUtil.isNotEmpty(strUuid)) {
-                        JSONObject jsonResp = new JSONObject();
-                        jsonResp.put("method", "put");
-                        jsonResp.put("uuid", strUuid);
-                        jsonResp.put("status", 200);
-                        jsonResp.put("error", "OK");
-                        JSONObject jsonBody = new JSONObject();
-                        jsonBody.put(strFieldName, colValue);
-                        jsonResp.put("body", jsonBody.toString());
-                        LuaEventRunner.getInstance(context).handleProtocolResult(jsonResp);
-                    }
+                // With type 3 both the event and the reply are sent.
+                if (needReply) {
+                    JSONObject jsonBody = new JSONObject();
+                    jsonBody.put(strFieldName, colValue);
+                    sendReply(context, strUuid, 200, "OK", jsonBody.toString());
                 }
                 return;
             }
 
-            int capability = jsonParams.optInt("type", 0);
             // Type 0 asks for no output, so no sampler is started and no reply is sent.
             if (capability == 0) {
                 return;
             }
-            String strUuid = jsonParams.optString("uuid", "");
-            int nSensorType = 0;
-            if (strFieldName.equals("d604")) {
-                nSensorType = 1;
-            } else if (strFieldName.equals("d606")) {
-                nSensorType = 5;
-            } else if (strFieldName.equals("d607")) {
-                nSensorType = 8;
-            } else if (strFieldName.equals("d608")) {
-                nSensorType = 3;
-            } else if (strFieldName.equals("d609")) {
-                nSensorType = 6;
-            } else if (strFieldName.equals("d610") && 
-                    DeviceInfoProvider.hasPermission(context, "android.permission.ACTIVITY_RECOGNITION")) {
-                // Reached only when the activity recognition permission is granted; without it
-                // d610 falls through to the not-available reply.
-                nSensorType = 19; // Sensor.TYPE_STEP_COUNTER
-            }
+            int nSensorType = sensorTypeOf(strFieldName, context);
 
             // Unknown names end here, with a 404 reply when bit 2 and a uuid are present and
             // silently otherwise.
             if (nSensorType == 0) {
-                if((capability & 2) != 0 && StringUtil.isNotEmpty(strUuid)){
-                    JSONObject jsonResp = new JSONObject();
-                    jsonResp.put("method", "put");
-                    jsonResp.put("uuid", strUuid);
-                    jsonResp.put("status", 404); 
-                    jsonResp.put("error", "Error " + strFieldName + " is not available");
-                    LuaEventRunner.getInstance(context).handleProtocolResult(jsonResp);
+                if (needReply) {
+                    sendReply(context, strUuid, 404, "Error " + strFieldName + " is not available", null);
                 }
                 LogUtil.debug("nSensorType =0");
                 return;
@@ -121,4 +90,37 @@
         }
 
     }
+
+    /**
+     * Returns the sensor type for a field name, or 0 when no sensor is available for it.
+     */
+    private static int sensorTypeOf(String strFieldName, Context context) {
+        switch (strFieldName) {
+            case "d604": return 1;
+            case "d606": return 5;
+            case "d607": return 8;
+            case "d608": return 3;
+            case "d609": return 6;
+            case "d610":
+                // Without the activity recognition permission d610 counts as not available.
+                return DeviceInfoProvider.hasPermission(context, "android.permission.ACTIVITY_RECOGNITION")
+                        ? 19 : 0; // Sensor.TYPE_STEP_COUNTER
+            default: return 0;
+        }
+    }
+
+    /**
+     * Sends one reply to LuaEventRunner; a null body leaves the body key out.
+     */
+    private static void sendReply(Context context, String strUuid, int nStatus, String strError, String strBody) throws Exception {
+        JSONObject jsonResp = new JSONObject();
+        jsonResp.put("method", "put");
+        jsonResp.put("uuid", strUuid);
+        jsonResp.put("status", nStatus);
+        jsonResp.put("error", strError);
+        if (strBody != null) {
+            jsonResp.put("body", strBody);
+        }
+        LuaEventRunner.getInstance(context).handleProtocolResult(jsonResp);
+    }
 }
